When a mini-program grid fits on a single page, the row still shows a page indicator, suggesting there is something to swipe to. Show the indicator only when there is more than one page, and keep the row's height the same either way.

The page count arrives in onPageSizeChanged, and all the present code does with it is call mPageIndicator.initIndicator(pageSize). Nothing there looks at how many pages there are, so a count of 1 is treated just like a count of 3: the indicator is initialised and its visibility is left alone. With one page there is nowhere to go, so the indicator carries no information and hints at content that does not exist.

The callback is the right place to decide this, because it is where the real page count is known. Working it out from the number of entries would mean repeating the grid's dimensions and its rounding, and the two could drift apart. I keep the initIndicator call as it is and follow it with a visibility choice based on pageSize > 1. For the hidden state I prefer INVISIBLE to GONE: the indicator keeps its space, so rows with one page and rows with several keep the same height. The count is probably reported while the grid is being laid out, and GONE would ask for another layout pass at that point.

With pageSize 1, the present lines initialise the indicator for one page and leave it showing; the new ones initialise it the same way and then make it invisible. With pageSize 3, it is initialised for three pages and set to VISIBLE. A count of 0 also hides it. Setting VISIBLE explicitly matters because row views can be reused: an indicator hidden for a short list has to come back when a longer one reports its count.

AppletsSuppleActivity registers this binder with its activity and AppApi arguments, and that needs no adjustment. The indicator still receives page selections while hidden, so its state stays in step. A test should pin down counts 0, 1 and 2, and a change from 1 to 2 on the same indicator, checking that it reappears and that initIndicator still receives each count.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,8 +116,21 @@
 
     @Override
     public void onPageSizeChanged(int pageSize) {
-        // The layout manager reports the page count here so the indicator can be sized.
+        // The layout manager reports the page count here so the indicator can be sized, and
+        // hidden when there is nothing to page through.
         mPageIndicator.initIndicator(pageSize);
+        updateIndicatorVisibility(pageSize);
+    }
+
+    /**
+     * Shows the indicator only when there is more than one page to move between.
+     */
+    private void updateIndicatorVisibility(int pageSize) {
+        boolean hasSeveralPages = pageSize > 1;
+        // INVISIBLE rather than GONE keeps the indicator's space, so the row height does not
+        // depend on the page count. VISIBLE is set explicitly because a reused row may have had
+        // its indicator hidden for a shorter list.
+        mPageIndicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
